The Ina afterimage trail is hard to debug because the renderer says nothing about what it is doing. The queue of past render states and matrix stacks is shared across every Ina the renderer draws. Entries are silently dropped, states keep ageing while afterimages are off, and nothing reports when a state or matrix stack turns out to be the same object as the live one. When the trail looks wrong, nobody can tell why. I want quiet-by-default diagnostics that explain the queue, fade steps and layer choice, and loud warnings only when the queue is plainly inconsistent.

The renderer keeps two parallel lists, `renderStates` and `matrixStacks`, on the renderer object itself. Every call to `method_4054` does three things. It draws the live state. If `shouldRenderAfterImages` is set, it replays each stored state with its stored matrix stack, translated by the stored position minus the camera position. Finally `updateQueue` appends the current state and stack if that flag is set, and bumps every queued `afterImagePos` by one. The fade texture is chosen from that counter, and `method_24302` forces the translucent flag for afterimages. None of these steps produces any output, so when the trail misbehaves there is nothing to go on.

Several of these steps hide assumptions that are worth making observable. The first is the pairing of the two lists. The render loop indexes both with the same `i` and bounds it only by `renderStates.size()`. If the lists ever drift apart, the loop fails on `matrixStacks.get(i)` with no hint about the cause. Today both lists are added to and removed from together, so I do not want to change the loop's behaviour. I do want a warning that reports both sizes before the loop runs, so any future drift is explained instead of surfacing as a bare index error.

The second assumption is object identity. `addToQueue` stores the very `matrixStack` and `state` that were just used for the live draw. The engine probably reuses one matrix stack per frame, and entity renderers in this version probably reuse a single render state object per renderer. If either is true, the stored "snapshots" are not snapshots at all. In the replay loop I can compare `matrices == matrixStack` cheaply. In `addToQueue` I can check whether the incoming state is already in the queue, and if it is, it will be aged twice per call because `updateQueue` increments every list entry. The identity check there has to be `==` rather than `contains`, because `contains` goes through `equals`, and the state class's `equals` is not something I want to depend on.

These identity conditions could hold on every frame. Logging them at WARNING each time would flood the log, so each gets a warn-once boolean on the renderer: one for the shared matrix stack and one for the reused render state. They are instance fields next to the lists they describe, because the lists are per renderer too.

Everything else is routine tracing and belongs at fine-grained levels, guarded by `isLoggable` so the hot render path does no string building when tracing is off. FINE covers dropping the oldest entry once the queue holds more than seven. FINER covers each replayed afterimage with its index, counter and computed offset, and states ageing while afterimages are off. FINEST covers the texture picked for each afterimage and the moments when the translucent flag is actually forced, meaning `isAfterImage` is true and the caller passed `translucent` false.

For the logger itself I use `java.util.logging`. It is in the standard library, so the file gains no new dependency, only two imports. A static `Logger` named after the class follows the usual pattern.

The replay loop needs its offsets for both the translate call and the trace message. I pull the three subtractions into local doubles `offsetX`, `offsetY` and `offsetZ` and pass those to `method_22904`. The arithmetic and argument order are exactly what the inline expression computed, so placement does not change. The existing comment above the translate still describes it correctly and stays.

In `method_3885` the switch currently returns directly. I assign its result to a local `texture` so I can log before returning. The case labels and the default are unchanged, so every counter maps to the same texture as before. One extra case deserves a real warning: a negative `afterImagePos`. The counter only ever increments, so a negative value means it wrapped around. That can only happen to a state that stays in the queue indefinitely, as queued states do while afterimages are off. It still gets the 0 texture as the javadoc promises, but the warning makes the wrap visible.

`updateQueue` currently uses a one-line `if`. I turn it into a block with an `else if` branch that traces the "off but still ageing" case when the queue is non-empty. That case is exactly what the comment at the call site describes, and it is the one most likely to confuse someone reading the trail: nothing new is queued, yet the old entries keep moving toward full transparency.

When `addToQueue` drops an entry, I capture what `removeFirst` returns on the state list. It is a `List` on the current Java, so `removeFirst` yields the element, and I can log the dropped entry's counter and the size left afterwards. The comment about never holding more than eight entries stays true, because the `> 7` bound is untouched.

Here is an example with distinct state objects, assuming a fresh state probably starts with `afterImagePos` 0. Once the queue is full, the entry added k calls ago has a counter of k. On the next call the oldest entry, at 8, is removed. Today that removal is silent. With the new lines and FINE enabled, the log reads "Dropped oldest afterimage at afterImagePos=8, queue size now 7", and the new state is then appended. A second example: an afterimage whose counter is 11 still maps to `TRANSPARENT_TEXTURE_0`, exactly as now. With FINEST enabled it also logs a line naming position 11 and that texture's identifier.

If the render state really is reused, the second call of the renderer finds the incoming state already in the queue. That triggers a single warning explaining it will be aged twice per call, and every later occurrence stays quiet. Nothing about what is queued changes. I am deliberately not fixing the aliasing here. Copying states or stacks would change what the trail draws, and this work is only meant to make the current behaviour visible.

A test should pin down a few things. At the default INFO level a normal render produces no output beyond the one-off warnings. Texture selection for counters -1, 0, 3, 4, 8, 10 and 11 returns the same identifiers as before. Queueing the same state object twice emits the reuse warning exactly once. The registration test that checks the renderer type is unaffected, because the constructor and its signature are unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,12 +36,21 @@
     private static final class_2960 TRANSPARENT_TEXTURE_12 = class_2960.method_60655("hololive-stuff", "textures/entity/holomem/ina/ina_transparent_12.png");
     private static final class_2960 TRANSPARENT_TEXTURE_0 = class_2960.method_60655("hololive-stuff", "textures/entity/holomem/ina/ina_transparent_0.png");
 
+    private static final Logger LOGGER = Logger.getLogger(InaRenderer.class.getName());
+
     /**
      * Past render states, oldest first; entry i pairs with matrixStacks entry i, so both lists
      * must always be added to and removed from together.
      */
     private final List<InaRenderState> renderStates = new ArrayList<>();
     private final List<class_4587> matrixStacks = new ArrayList<>();
+
+    /**
+     * Set once the matching warning has been logged, so conditions that may hold on every frame
+     * are reported only once per renderer.
+     */
+    private boolean warnedSharedMatrixStack = false;
+    private boolean warnedReusedRenderState = false;
 
     /**
      * Builds the model from the INA layer with a 0.5 shadow size, then adds the glow feature
@@ -59,13 +70,19 @@
     @Override
     public @NonNull class_2960 method_3885(InaRenderState state) {
         if (state.isAfterImage) {
-             return switch (state.afterImagePos) {
+             class_2960 texture = switch (state.afterImagePos) {
                  case 0, 1, 2, 3 -> TRANSPARENT_TEXTURE_50;
                  case 4, 5, 6, 7 -> TRANSPARENT_TEXTURE_25;
                  case 8, 9, 10 -> TRANSPARENT_TEXTURE_12;
 
                  default -> TRANSPARENT_TEXTURE_0;
             };
+             if (state.afterImagePos < 0) {
+                 LOGGER.warning("Afterimage has negative afterImagePos=" + state.afterImagePos + "; the counter has wrapped around");
+             } else if (LOGGER.isLoggable(Level.FINEST)) {
+                 LOGGER.finest("Afterimage at afterImagePos=" + state.afterImagePos + " uses " + texture);
+             }
+             return texture;
         }
         return DEFAULT_TEXTURE;
     }
@@ -98,15 +115,28 @@
 
         // Render afterimages
         if (state.shouldRenderAfterImages) {
+            logQueueMismatch();
             class_243 cameraPos = cameraRenderState.field_63078;
             for (int i = 0; i < renderStates.size(); i++) {
                 InaRenderState afterImage = renderStates.get(i);
                 class_4587 matrices = matrixStacks.get(i);
 
+                if (matrices == matrixStack && !warnedSharedMatrixStack) {
+                    warnedSharedMatrixStack = true;
+                    LOGGER.warning("Afterimage " + i + " reuses the matrix stack of the live render call; stored transforms are not snapshots");
+                }
+
                 matrices.method_22903();
                 // Offsets by the stored world position minus the camera position, so each
                 // afterimage appears where the entity was when it was queued.
-                matrices.method_22904(afterImage.field_53325 - cameraPos.field_1352, afterImage.field_53326 - cameraPos.field_1351, afterImage.field_53327 - cameraPos.field_1350);
+                double offsetX = afterImage.field_53325 - cameraPos.field_1352;
+                double offsetY = afterImage.field_53326 - cameraPos.field_1351;
+                double offsetZ = afterImage.field_53327 - cameraPos.field_1350;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("Drawing afterimage %d of %d at offset (%.3f, %.3f, %.3f), afterImagePos=%d",
+                            i, renderStates.size(), offsetX, offsetY, offsetZ, afterImage.afterImagePos));
+                }
+                matrices.method_22904(offsetX, offsetY, offsetZ);
                 super.method_4054(afterImage, matrices, submitNodeCollector, cameraRenderState);
                 matrices.method_22909();
             }
@@ -118,10 +148,24 @@
 
     private void updateQueue(InaRenderState state, class_4587 matrixStack, boolean shouldRenderAfterImages) {
         // Update afterimages
-        if (shouldRenderAfterImages) addToQueue(state, matrixStack);
+        if (shouldRenderAfterImages) {
+            addToQueue(state, matrixStack);
+        } else if (!renderStates.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Afterimages are off but " + renderStates.size() + " queued states keep ageing");
+        }
 
         for (InaRenderState queuedState : renderStates) {
             queuedState.afterImagePos++;
+        }
+    }
+
+    /**
+     * Logs a warning when the paired lists have drifted apart; the render loop indexes both by
+     * the same position and would fail on the shorter one.
+     */
+    private void logQueueMismatch() {
+        if (renderStates.size() != matrixStacks.size()) {
+            LOGGER.warning("Afterimage queue out of step: " + renderStates.size() + " render states but " + matrixStacks.size() + " matrix stacks");
         }
     }
 
@@ -129,8 +173,16 @@
         // Drops the oldest pair once eight are stored, so the queue never holds more than eight
         // entries.
         if (renderStates.size() > 7) {
-            renderStates.removeFirst();
+            InaRenderState dropped = renderStates.removeFirst();
             matrixStacks.removeFirst();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped oldest afterimage at afterImagePos=" + dropped.afterImagePos + ", queue size now " + renderStates.size());
+            }
+        }
+
+        if (!warnedReusedRenderState && renderStates.stream().anyMatch(queued -> queued == state)) {
+            warnedReusedRenderState = true;
+            LOGGER.warning("Render state is already queued as an afterimage; it will be aged twice per render call (afterImagePos=" + state.afterImagePos + ")");
         }
 
         // Marks the state so the texture and render-layer lookups treat it as an afterimage; this
@@ -149,6 +201,9 @@
     protected @Nullable class_1921 method_24302(InaRenderState state, boolean showBody, boolean translucent, boolean showOutline) {
         // Forces the translucent flag for afterimages so their partly transparent textures blend
         // rather than draw opaque.
+        if (state.isAfterImage && !translucent && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Forcing translucent render layer for afterimage at afterImagePos=" + state.afterImagePos);
+        }
         return super.method_24302(state, showBody, state.isAfterImage || translucent, showOutline);
     }
 }
